The stats screen shows marks only as scored out of maximum. Tests have different maximum marks, so a student has to work out the percentage by hand to compare one result with another. Let the student tap the marks to switch between the current text and the percentage of the maximum, and tap again to switch back. The screen should still open with the current text.

showTestStats writes the marks once, by passing the formatted scoredMarks and maxMarks to R.string.test_marks_of, and nothing on marksView reacts to a tap. With 45.5 scored out of 60.0, the student sees those two numbers and no ratio. A second test marked out of a different maximum can't be compared with it at a glance. Both values needed for a percentage are already in the StudentTestStatsv2 that arrives here, so neither the presenter nor the intent has to supply anything more.

I considered putting the percentage permanently beside the marks. That would change the text every student sees today and make the line longer, and I would have to check that the layout has room for it. Replacing the marks outright would hide the real score. A tap on marksView keeps the present text as the default and needs no new view. The drawback is that nothing on the screen announces the tap, and I accept that for a small optional display.

The text now depends on a choice as well as on the stats, so I keep that choice in a private Boolean that starts as false. One private function writes the marks in either form, and both showTestStats and the click listener call it. The listener captures the stats it was given, so a tap needs no new fetch. If showTestStats runs again, it replaces the listener with one that holds the newer stats, and the chosen form is kept. The choice is not saved when the activity is recreated, so the screen then starts with the marks again, which matches how it should open.

The division needs a positive maximum. When maxMarks is null or 0.0, a percentage has no meaning, so I make marksView not clickable and the marks text stays. This has to happen after setOnClickListener, because that call turns clickability on. The function that writes the text checks the maximum too, since the percentage form may already be chosen when a later answer has no usable maximum. A null scoredMarks counts as 0.0 in the percentage. A negative score gives a negative percentage, and I leave that unclamped because it is the honest ratio.

For 45.5 out of 60.0, the first text is the same as now, one tap gives "75.83%", and a second tap brings the marks back. For 0.0 out of 0.0, the text is also the same as now, and a tap does nothing. A test should pin down both cases, together with a second call to showTestStats while the percentage is showing, which should display the new percentage. The rank and accuracy lines are not involved and stay as they are.

@@ -34,6 +34,11 @@
      */
     lateinit var attemptsView: TextView
 
+    /**
+     * True while the marks are shown as a percentage of the maximum. A tap on the marks flips it.
+     */
+    private var marksAsPercentage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_test_stats)
@@ -61,9 +66,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the marks in the form the student has chosen. As a percentage, 45.5 of 60.0 gives
+     * "75.83%". Without a positive maximum there is no percentage, so the marks are shown.
+     */
+    private fun showMarks(studentTestStatsv2: StudentTestStatsv2) {
+        val maxMarks = studentTestStatsv2.maxMarks ?: 0.0
+        marksView.text = if (marksAsPercentage && maxMarks > 0.0) {
+            val scoredMarks = studentTestStatsv2.scoredMarks ?: 0.0
+            format(scoredMarks * 100 / maxMarks) + "%"
+        } else {
+            getString(R.string.test_marks_of,
+                    format(studentTestStatsv2.scoredMarks), format(studentTestStatsv2.maxMarks))
+        }
+    }
+
     override fun showTestStats(studentTestStatsv2: StudentTestStatsv2) {
-        marksView.text = getString(R.string.test_marks_of,
-                format(studentTestStatsv2.scoredMarks), format(studentTestStatsv2.maxMarks))
+        showMarks(studentTestStatsv2)
+        marksView.setOnClickListener {
+            marksAsPercentage = !marksAsPercentage
+            showMarks(studentTestStatsv2)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        marksView.isClickable = (studentTestStatsv2.maxMarks ?: 0.0) > 0.0
         // A null rank or total student count shows as 0.
         rankView.text = getString(R.string.test_rank_of, studentTestStatsv2.rank ?: 0, studentTestStatsv2.totalStudents ?: 0)
         accuracyView.text = getString(R.string.test_accuracy, format(studentTestStatsv2.accuracy))
